When images are uploaded in a single multipart request, the progress shown to the user is not real. It climbs to its upper range while the body is only being collected in memory, then stands still during the actual transfer. Progress should follow bytes as they leave for the network, without a second in-memory copy of the body.

It is fine for all images to be compressed at progress 0 before the server is contacted, and for an oversized image to be reported without any request. Redirected or authentication-challenged uploads may fail instead of being resent. Cancelling during compression must still end in failure. The bytes sent must not change.

The image upload opens a connection through createPostConnection, takes its output stream and lets writeMultipartFormData fill it, calling onProgress after every buffer of up to 2048 bytes. That looks like streaming, but createPostConnection only sets doOutput, doInput, the caching switch and some headers. It never tells HttpURLConnection how long the body is or asks for chunked streaming. In that default mode the platform collects the whole body in memory so it can work out Content-Length, and sends it only when the response is requested.

So the calls to onProgress measure copying from one byte array to another. Take two images that each compress to 409,600 bytes. Each gets 85 / 2 = 42.5 points and takes 200 passes through the 2048-byte buffer. All 400 passes finish almost at once, and the bar should stand near 95 before any image byte is on the wire. The real transfer then happens inside processReponse, where this loop cannot report anything. On a slow mobile link that is exactly the stretch the user wants to see.

There is a memory cost as well. The connection's buffer grows to the size of every compressed image together, while the current image's own stream is still held beside it. Every image ends up in memory anyway, plus one more copy of whichever is being written.

HttpURLConnection offers two ways out. Chunked streaming needs no length and would be the smaller change, but it replaces Content-Length with a chunked transfer encoding, and some upload servers and proxies refuse that. I don't want to alter what the server receives. Fixed-length streaming keeps a Content-Length header and sends bytes as they are written, so the request stays the same and only its timing differs. I choose that one.

The price is that the exact length must be known before the connection is used. Today each image is compressed in the middle of writing, after its part headers have already gone into the stream, so the total is unknown until the end. The work has to be reordered: compress every image first, add up the sizes, open the connection with that total, then write. Holding all the compressed images at once sounds worse for memory, but the connection's buffer already holds all of them today, so the net effect is one copy fewer.

The total has to match to the byte, because fixed-length mode throws if too much or too little is written. I therefore encode the text fields and each image's part header into byte arrays ahead of time and count those arrays, instead of estimating from string lengths. The header strings still go through DataOutputStream.writeBytes, which keeps only the low byte of each character. A file name outside Latin-1 is therefore encoded exactly as now, and its counted length agrees with what is sent. The line break after each image and the closing delimiter are plain ASCII, so their string length equals their byte length.

For the length argument I use the Int version of setFixedLengthStreamingMode. The Long version arrived in a later Android release, and I can't be sure what the lowest supported version is. The whole body sits in byte arrays on the heap, so a total beyond Int range isn't reachable. createPostConnection takes the length as a trailing parameter with a default of -1 that means "unknown", so callers that pass nothing keep the buffered behaviour they have.

An image that cannot be made small enough changes for the better. Currently the connection's output stream is already open and progress 10 already reported when the "37926" exception is caught, so the listener sees 0, 10 and then onFileException. A connection has been taken up for a request that is never completed. With compression first, the listener sees 0 and then onFileException, and no connection is opened at all. Any other exception still travels up to onFailure in post.

The reverse case is a small loss. A missing network is now noticed only after compression, where today taking the output stream fails first. I accept this, since a length can't be declared before the images exist.

Cancelling needs care, because a naive reorder would break it. The upload service calls cancel() on the same object it posts with. Today a connection already exists while images are compressed, so disconnecting it makes the upload fail later. Once compression comes first there is no connection for this upload during that phase; cancel would touch nothing useful and the upload would carry on. I add a volatile flag that cancel sets, the image upload clears at its start, and compression checks after each image. When it is set, an exception goes up and reaches onFailure, the same callback a disconnected upload should end in today.

The flag is cleared at the start of the upload and not at construction, because the request object may be used again after a cancel. A cancel that comes before the upload begins is lost, which is no worse than today, when there is no connection for that upload to disconnect either. A very short gap remains between the last check and the moment the connection really connects. The same kind of gap exists now between opening the connection and taking its stream, so I leave it alone.

Streaming has one further consequence: the platform can no longer replay the body. If the server answers with a redirect that needs the body again, or with an authentication challenge, HttpURLConnection will probably throw or hand back the raw status instead of silently resending. Either way the listener should get a failure. An upload endpoint that redirects POST bodies would be unusual, but it deserves a check against the real server before release.

With the new order, the two-image example gives onProgress(0f), then both compressions, then a connection whose declared length is the text fields, both part headers, 819,200 image bytes, two line breaks and the closing delimiter. After the text fields comes 10. The same 400 passes follow, but each write now goes to the socket and blocks when the link is slow, so the steps towards 52.5 and 95 spread over the real transfer. The operating system's socket buffer still hides a little at the end, which matters only for very small images.

A test should run against a local server that captures the raw request. It should compare the body before and after for a request with text fields, a non-ASCII value, a non-ASCII file name and two images, and check that Content-Length equals the bytes received. A server that reads slowly should show progress still below 95 while most of the body is unread. Two more cases matter: an oversized second image must lead to onFileException with no connection made, and cancel() during compression must lead to a single onFailure with no request. An upload with no files should still send its text fields and closing delimiter.

@@ -52,6 +52,13 @@
     private var connection: HttpURLConnection? = null
 
     /**
+     * Set by cancel and cleared when an image upload starts. Images are compressed before their
+     * connection exists, so in that phase this flag is the only thing that can stop the upload.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
      * Chunk size for split uploads: 5 × 2^20 = 5,242,880 bytes, so a 12 MiB file becomes 3 parts
      * and the last one holds 2 MiB.
      */
@@ -132,7 +139,7 @@
         /**
          * Compresses the image at path or uri to JPEG of at most maxSize kilobytes and returns the
          * bytes as a stream with their size. If even the lowest quality tried is too large, it
-         * throws an Exception whose message "37926" is matched by writeMultipartFormData.
+         * throws an Exception whose message "37926" is matched by compressImageParts.
          */
         fun compressImage(context: Context, path: String?, uri: String?, maxSize: Int): CompressImageResult {
             val result = CompressImageResult()
@@ -240,7 +247,8 @@
                                      connectionMode: String,
                                      cacheControlMode: String,
                                      contentType: String,
-                                     headers: Map<String, String>?): HttpURLConnection {
+                                     headers: Map<String, String>?,
+                                     bodyLength: Int = -1): HttpURLConnection {
 
         val postUrl = URL(url)
         LogUtils.d(TAG, "request post:$url")
@@ -251,6 +259,11 @@
         conn.useCaches = false
         conn.doOutput = true
         conn.doInput = true
+        // With a known length the body goes to the network as it is written; otherwise (-1) it is
+        // collected in memory until the response is requested.
+        if (bodyLength >= 0) {
+            conn.setFixedLengthStreamingMode(bodyLength)
+        }
         conn.setRequestProperty("Connection", connectionMode)
         conn.setRequestProperty("Cache-Control", cacheControlMode)
         conn.setRequestProperty(CONTENT_TYPE, contentType)
@@ -434,29 +447,90 @@
      * 写入图片等文件数据时采用
      */
     @Throws(Exception::class)
-    private fun writeMultipartFormData(context: Context, outputStream: DataOutputStream, params: Map<String, String>?, files: Map<String, MultipartFormDataFile>?, maxSize: Int,
-                                       responseListener: HTTPResponseForFileUploadListener): Boolean {
-        // Text fields are written first, then progress is 10. Files then share 85 points, so with
-        // 2 files each file covers 42.5. Returns false after onFileException when a file cannot be
-        // compressed under maxSize, leaving the body without its closing boundary; any other
-        // exception propagates.
-        val percent = AtomicReference<Float?>(0f)
+    private fun writeMultipartFormData(outputStream: DataOutputStream, textFields: ByteArray, images: List<ImagePart>,
+                                       responseListener: HTTPResponseForFileUploadListener) {
+        // Text fields are written first, then progress is 10. Images then share 85 points, so with
+        // 2 images each one covers 42.5. Everything written here must be counted by
+        // multipartLength, because the connection accepts exactly that many bytes.
+        outputStream.write(textFields)
+        val percent = AtomicReference<Float?>(10f)
         responseListener.onProgress(percent.get()!!)
+
+        //文件照片上传分成10%~95%
+        val filePartProgress = 85f / images.size
+        for (image in images) {
+            outputStream.write(image.head)
+            val totalUploadSize = AtomicReference<Int?>(0)
+            val readBytes = AtomicReference<Int?>(0)
+            val buffer = ByteArray(2048)
+            while (HTTPRequestWriteMultipartFormDataReadClosure(readBytes, image.stream, buffer).invoke() != -1) {
+                outputStream.write(buffer, 0, readBytes.get()!!)
+                totalUploadSize.set(totalUploadSize.get()!! + readBytes.get()!!)
+                responseListener.onProgress(HTTPRequestWriteMultipartFormDataProgressClosure(percent, filePartProgress, totalUploadSize, image.size).invoke())
+            }
+            image.stream.close()
+            outputStream.writeBytes(CRLF)
+        }
+        // The closing delimiter ends the multipart body.
+        outputStream.writeBytes(multipartEnd())
+        outputStream.flush()
+    }
+
+    /**
+     * One compressed image ready to send: the delimiter and headers of its part, then the JPEG.
+     */
+    private class ImagePart(val head: ByteArray, val stream: ByteArrayInputStream) {
+        // available() on an unread ByteArrayInputStream is the full compressed length.
+        val size = stream.available()
+    }
+
+    private fun multipartEnd(): String = TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + CRLF
+
+    /**
+     * Exact number of bytes writeMultipartFormData produces for the same arguments.
+     */
+    private fun multipartLength(textFields: ByteArray, images: List<ImagePart>): Int {
+        var length = textFields.size + multipartEnd().length
+        for (image in images) {
+            length += image.head.size + image.size + CRLF.length
+        }
+        return length
+    }
+
+    private fun encodeTextFields(params: Map<String, String>?): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val out = DataOutputStream(bytes)
         if (!params.isNullOrEmpty()) {
             for (key in params.keys) {
-                outputStream.writeBytes(TWO_HYPHENS + BOUNDARY + CRLF)
-                outputStream.writeBytes("Content-Disposition: form-data; name=\"$key\"$CRLF")
-                outputStream.writeBytes(CRLF)
-                outputStream.write(params[key]?.toByteArray())
-                outputStream.writeBytes(CRLF)
-            }
-        }
-        percent.set(10f)
-        responseListener.onProgress(percent.get()!!)
-
+                out.writeBytes(TWO_HYPHENS + BOUNDARY + CRLF)
+                out.writeBytes("Content-Disposition: form-data; name=\"$key\"$CRLF")
+                out.writeBytes(CRLF)
+                out.write(params[key]?.toByteArray())
+                out.writeBytes(CRLF)
+            }
+        }
+        return bytes.toByteArray()
+    }
+
+    private fun encodeImageHead(name: String, fileName: String?): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val out = DataOutputStream(bytes)
+        out.writeBytes(TWO_HYPHENS + BOUNDARY + CRLF)
+        out.writeBytes("Content-Disposition: form-data; name=\"$name\";filename=\"$fileName\"$CRLF")
+        out.writeBytes("Content-Type: image/jpeg${CRLF}")
+        out.writeBytes(CRLF)
+        return bytes.toByteArray()
+    }
+
+    /**
+     * Compresses every image before anything is sent. Returns null after onFileException when an
+     * image cannot be compressed under maxSize; any other exception propagates.
+     */
+    @Throws(Exception::class)
+    private fun compressImageParts(context: Context, files: Map<String, MultipartFormDataFile>?, maxSize: Int,
+                                   responseListener: HTTPResponseForFileUploadListener): List<ImagePart>? {
+        val images = ArrayList<ImagePart>()
         if (!files.isNullOrEmpty()) {
-            //文件照片上传分成10%~95%
-            val filePartProgress = 85f / files.size
             for (key in files.keys) {
                 val file = files[key]
                 // A name not ending in ".jpeg" gets it appended, so "a.jpg" becomes "a.jpg.jpeg";
@@ -467,48 +541,34 @@
                         fileName += ".jpeg"
                     }
                 }
-                outputStream.writeBytes(TWO_HYPHENS + BOUNDARY + CRLF)
-                outputStream.writeBytes("Content-Disposition: form-data; name=\"$key\";filename=\"$fileName\"$CRLF")
-                outputStream.writeBytes("Content-Type: image/jpeg${CRLF}")
-                outputStream.writeBytes(CRLF)
                 try {
-                    val inputStream = compressImage(context, files[key]?.getAbsolutePath(), files[key]?.getUri(), maxSize).stream
+                    val stream = compressImage(context, file?.getAbsolutePath(), file?.getUri(), maxSize).stream
                             ?: throw NullPointerException()
-                    // available() on a ByteArrayInputStream is the full compressed length, which
-                    // serves as the total for progress.
-                    val size = inputStream.available()
-                    val totalUploadSize = AtomicReference<Int?>(0)
-                    val readBytes = AtomicReference<Int?>(0)
-                    val buffer = ByteArray(2048)
-                    while (HTTPRequestWriteMultipartFormDataReadClosure(readBytes, inputStream, buffer).invoke() != -1) {
-                        outputStream.write(buffer, 0, readBytes.get()!!)
-                        totalUploadSize.set(totalUploadSize.get()!! + readBytes.get()!!)
-                        responseListener.onProgress(HTTPRequestWriteMultipartFormDataProgressClosure(percent, filePartProgress, totalUploadSize, size).invoke())
-                    }
-                    inputStream.close()
-                    outputStream.writeBytes(CRLF)
+                    images.add(ImagePart(encodeImageHead(key, fileName), stream))
                 } catch (e: Exception) {
                     // Only the size marker from compressImage is reported as a file problem; any
                     // other exception goes to the caller's onFailure.
                     if ("37926" == e.message) {
                         responseListener.onFileException(e.message ?: "")
-                        return false
+                        return null
                     } else {
                         throw e
                     }
                 }
-            }
-        }
-        // The closing delimiter ends the multipart body.
-        outputStream.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + CRLF)
-        outputStream.flush()
-        return true
-    }
-
-    /**
-     * Disconnects only the connection that createPostConnection stored last.
+                if (cancelled) {
+                    throw Exception("Request cancelled!")
+                }
+            }
+        }
+        return images
+    }
+
+    /**
+     * Disconnects only the connection that createPostConnection stored last, and stops an image
+     * upload that is still compressing and has no connection yet.
      */
     fun cancel() {
+        cancelled = true
         connection?.disconnect()
     }
 
@@ -689,22 +749,27 @@
     }
 
     /**
-     * Single-request multipart upload, with maxSize in kilobytes per image. When
-     * writeMultipartFormData returns false, the response is never read, since onFileException has
-     * already been called.
+     * Single-request multipart upload, with maxSize in kilobytes per image. All images are
+     * compressed before the connection is opened, so the body length is known and progress
+     * follows the transfer. When compressImageParts returns null, nothing is sent, since
+     * onFileException has already been called.
      */
     fun post(context: Context, url: String, headers: Map<String, String>?, params: Map<String, String>?, files: Map<String, MultipartFormDataFile>?, maxSize: Int, responseListener: HTTPResponseForFileUploadListener) {
         try {
             LogUtils.d(TAG, "url:$url")
+            cancelled = false
+            responseListener.onProgress(0f)
+            val images = compressImageParts(context, files, maxSize, responseListener) ?: return
+            val textFields = encodeTextFields(params)
             val conn = createPostConnection(url,
                     "Keep-Alive",
                     "no-cache",
                     "multipart/form-data;boundary=$BOUNDARY",
-                    headers)
+                    headers,
+                    multipartLength(textFields, images))
             val out = DataOutputStream(conn.outputStream)
-            if (writeMultipartFormData(context, out, params, files, maxSize, responseListener)) {
-                processReponse(conn, responseListener)
-            }
+            writeMultipartFormData(out, textFields, images, responseListener)
+            processReponse(conn, responseListener)
         } catch (e: Exception) {
             e.printStackTrace()
             responseListener.onFailure(e)
